Starting a burn-in stage changes the phone's music volume to the stage level: 20% or 46% of the maximum. Nothing ever sets it back. Once a run ends, the user's own listening level is gone. This happens whether the user stops the run, finishes every stage, unplugs the headphones or the screen is destroyed. Afterwards music plays at a level they never chose. The volume the user had before burn-in first changed it should be remembered, then put back whenever burn-in fully ends. Pausing should not count as ending.

Every stage's sound goes through control, which calls audioManager.setStreamVolume on STREAM_MUSIC with the stage volume, using flag 0 so no panel appears. Then it asks the voice controller to play. The stage volume comes from getBurnStage or from the slice switch in onFinish, as a truncated fraction of max. No code anywhere reads the volume that was in place before, so there is nothing to go back to. The class even declares a currVolume field that nothing uses. That looks like the slot meant for this value.

Take max 15 and a user who listens at 10. Stage 1 sets the stream to (int)(15 * 0.20) = 3. Today the run can end by the stop button, by an unplug through AUDIO_BECOMING_NOISY, or by reaching stage 0. In every case the stream stays at the last stage volume, and the user's 10 is lost. In stage 4 the slices alternate between 6 and 3, so the level left behind depends on which slice was playing last.

I capture the old volume inside control itself, because that is the single point where the stream is changed. The rule is to capture only when nothing is saved yet. Stage 4 calls control on every slice, and a resume after a pause can call it again through burn(). Capturing each time would record a stage volume as the user's own. I give currVolume a starting value of -1 to mean "nothing saved". A real stream index is never negative, so the sentinel is safe. I considered using the unused isValue flag next to it, but a single int with a sentinel keeps the value and its state together.

Restoring goes into one small method beside control. If a volume is saved, it sets the stream back with the same flag 0 and then resets currVolume to -1. Because of that reset, calling it twice is harmless. That matters because the end paths overlap. The finished branch of onFinish calls mVoiceController.stop(), which probably also posts a status 0 event. The stop button only clears isBurn and stops the voice, and probably leads to status 0 the same way.

I call the restore in four places where burn-in truly ends. The first is the status 0 branch of burnStatusChanged, after progress is saved. The second is the all-stages-done branch in onFinish, right after the voice stops. The third is disconnectHeadset, after its save and the conditional stop. The fourth is onDestroy, after the voice is stopped. Status 2 is a pause, and the run goes on from the same stage, so I leave the stage volume in place there. When status 1 resumes, control finds a saved value and keeps it. The user's original level therefore survives any number of pause and resume cycles.

In the unplug case the restore runs unconditionally, even when burnStage is 0. If nothing was captured, the call does nothing. In onDestroy, audioManager is always set, because onCreate assigns it before anything else can run. Within one run, volume keys pressed during burn-in are not tracked. The restore returns to the level from before the run, not to one the user picked mid-run. That fits the intent, since burn-in sets the volume again on every slice anyway.

With the same example, the first control call reads 10 and stores it, then sets 3. The stage 4 slices set 6 and 3 without touching the stored 10. On stop, unplug, finish or destroy the stream goes back to 10, and currVolume returns to -1. The next run captures afresh. If the user listened at 0, then 0 is saved and restored correctly, because the sentinel check is "not below 0".

A test should pin down four things. The first is that a first control call saves the prior stream volume. The second is that later control calls, as in stage 4 slices or a resume, leave it alone. The third is that a status 0 event or an unplug sets the stream back and clears the saved value. The fourth is that a status 2 event leaves the stage volume in place. No callers change, and the public control signature stays the same.

@@ -140,7 +140,11 @@
      * branch on it.
      */
     private int burnStage;
-    private int currVolume;
+    /**
+     * Music-stream volume the user had before control first set a stage volume, or -1 when none
+     * is saved. Put back when burn-in stops, finishes, is unplugged or the screen is destroyed.
+     */
+    private int currVolume = -1;
     /**
      * Its service is started and bound in onResume and unbound in onPause. beginBurn stops it
      * before burn-in sound starts.
@@ -311,6 +315,7 @@
                     burn();
                 } else {
                     BurnApp.mVoiceController.stop();
+                    restoreVolume();
                     llBurnFinish.setVisibility(View.VISIBLE);
                     rbContent.setVisibility(View.GONE);
                     rlHint.setVisibility(View.GONE);
@@ -538,6 +543,7 @@
         EventBus.getDefault().unregister(this);
         BurnApp.isBurn = false;
         BurnApp.mVoiceController.stop();
+        restoreVolume();
 
         if (timer != null) {
             timer.cancel();
@@ -610,6 +616,7 @@
         if (burnStage != 0) {
             BurnApp.mVoiceController.stop();
         }
+        restoreVolume();
     }
 
     /**
@@ -669,10 +676,26 @@
 
     // 设置音乐音量并播放对应类型的声音
     public void control(int type, int volume) {
+        // The user's own volume is saved only on the first call of a run, so later stage or slice
+        // volumes never overwrite it.
+        if (currVolume < 0) {
+            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flag 0 changes the volume without showing the system volume panel, then starts the sound
         // of the given type.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         BurnApp.mVoiceController.voiceControl(type);
+    }
+
+    /**
+     * Puts the music-stream volume back to what it was before control first changed it, and
+     * clears the saved value. Does nothing when no volume is saved, so repeated calls are safe.
+     */
+    private void restoreVolume() {
+        if (currVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
+            currVolume = -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -704,6 +727,7 @@
                 timer.cancel();
             }
             BurnApp.headSetBurnDao.updateHeadsetBurn(BurnApp.headsetBurnInfo);
+            restoreVolume();
         } else if (event.getStatus() == 2) {
             if (BurnApp.isHeadset) {
                 llSelect.setVisibility(View.VISIBLE);
